The presenter can set the lullaby loop mode and timer mode on a device, but it never learns either one back. Values from the home detail, live reports and accepted writes are all dropped, so screens keep their own guess, which goes stale as soon as a mode changes elsewhere. Screens should be able to read the last known loop and timer mode, with a clear "not known yet" value. They should also be told when either changes, and told the last known modes again after a failed mode write. Existing calls and view updates must behave as they do today.

The class keeps a small cache, nursery and mPlayState, that the device feeds and the view reads. Loop mode and timer mode are outside it. setLoopMode and setTimer send a value and forget it: the success callback of setLoopMode is empty, and that of setTimer only logs a static of MusicPanelActivityBack. On the reading side, the live listener's comment says it syncs for the track key and the play-state key only, and the home-detail read goes from the track straight to the view sync.

The effect falls on the screens. MusicPanelActivity calls setLoopMode(loopMode % 2 + 1), so the next mode is computed from whatever number the screen holds. If that number is 1 while the device is really on 2, the tap sends 2 and nothing changes for the user. The presenter is the one object that hears from the device, so it is the right place to hold the real value.

I want the two modes handled like the track already is: filled from the home detail, from live reports and from a write the device has accepted. Each starts at -1, which is also what nursery starts at, and I give that value a public name so a screen can test for it. The loop values the panel sends are 1 and 2, so -1 does not collide there. A timer value is probably never negative either, though that should be checked against the device's definition.

How to get the modes out is the main design question. The obvious route is MusicStateBean, whose last argument is always 0 here and whose third is the field type. I do not want to guess that either slot is meant for these modes. Filling them would change what every current receiver of the bean gets, and the bean has only one apparently free slot for two values.

Adding a method to ICradlesongView is no better, because every class that implements it would have to follow. Calling synCradlesongPlaying for a mode change would compile, but existing screens would get extra calls whose bean says nothing new. So I choose two getters and a small optional listener nested in the presenter. A screen that never sets the listener sees no difference, and the existing view calls keep their conditions and arguments.

The listener receives both modes together. A panel usually draws both, and one method avoids a pair of near-identical callbacks. On a report or an accepted write it fires only when at least one value really differs from the cache. That matters because an accepted write is probably followed by a device report of the same value, and a screen should not redraw twice for one tap. A listener set after the modes are known is called at once, so a screen that attaches late, for example one sharing an already loaded presenter, does not wait for the next change.

Take a live update of {"song_cycle_mode": 2} with nothing cached. Today it carries neither of the two watched keys, so isSyn stays false and the value is lost. With the new lines the loop mode goes from -1 to 2, the listener gets (2, -1), and the view still gets no call. A second identical update changes nothing and calls nobody.

Now take a cached loop mode of 1 and a call of setLoopMode(2). If the device accepts it, today the presenter records nothing; afterwards getLoopMode returns 2 and the listener hears 2 with the current timer mode. If the device refuses it, the view gets showResult with code "1" and the same message as now, and the listener then gets the cached 1 again. A screen that moved its control before the answer can put it back without keeping an undo value of its own.

The value types need some care. Track and play state are cast to int, so a value of another type throws. Doing the same for the modes would be a step backwards: today a mode report of any type passes through harmlessly, and a cast could break an update that also carries a new track. I therefore accept a mode only when it is an Integer and otherwise keep the cached one. The same check covers an absent key, since the lookup then gives null, so a report about one mode leaves the other alone.

Order matters within one update. I store the modes before the view is synced, both in the home detail and in the live listener. A view that reads getLoopMode while it handles synCradlesongPlaying then sees values from the same report rather than the previous one.

The two mode writers are copies of each other apart from the data point id, the failure code and what happens on success. Both now also need to record the value and repeat the modes on failure, in the callback and in the catch block alike, so I put the sending in one private method and pass the differences in. The codes stay apart, "0" for the timer and "1" for the loop mode, because screens may tell them apart. The timer's success log stays as it is, and its comment remains true. The track and play-state writers need nothing from this, so I leave them alone.

One weak spot remains. If two mode writes overlap and their callbacks come late, the cache can briefly show the earlier value before the later success corrects it. Track writes that set nursery on success have the same property, and fixing it would mean ordering all commands, which is a different job. The new calls made from SDK callbacks arrive on whatever thread the SDK uses for them, just as the view calls made there do, so they add no new threading rule.

Dropping the listener is left to the screen, which can pass null. I do not clear it in unRegisterDevListener, because a mode write can still be answered after live updates stop, and a screen may detach from the device while it is still on display. A screen that is going away should therefore pass null as well as unregister.

Tests with a fake device, view and listener should pin a few things down. Both getters give -1 at the start. A live loop report updates only the loop mode, and repeating it causes no second call. A mode value that arrives as a string is ignored while a track in the same update still reaches the view. An accepted timer write is recorded, and a refused one keeps the old value, shows code "0" and repeats the known modes. With no mode known, a refused write must not call the listener, since there is nothing to go back to.

@@ -2,9 +2,11 @@
  * Drives lullaby playback on one device and pushes the resulting state to an ICradlesongView.
  * Commands for track index, play state, loop mode and timer mode go out through publishDps as
  * one-entry JSON maps, and send failures are shown as an operation-failure message. The fields
- * nursery and mPlayState act as a shared cache. getPlayCradlesong fills them from the home detail,
- * the device listener fills them from live updates once registerDeviceListener has run, and
- * successful track writes set nursery. getState and the view syncs read from this cache.
+ * nursery, mPlayState, mLoopMode and mTimerMode act as a shared cache. getPlayCradlesong fills them
+ * from the home detail, the device listener fills them from live updates once
+ * registerDeviceListener has run, and successful track, loop mode and timer mode writes set their
+ * own field. getState and the view syncs read track and play state from this cache. The two modes
+ * are read through getLoopMode and getTimerMode, and their changes go to an OnPlayModeListener.
  * unRegisterDevListener is the counterpart of registerDeviceListener.
  */
 package com.tuya.smart.android.demo.camera.presenter;
@@ -51,6 +53,23 @@
     public static final String SONG_TIMER_MODE = "252";
     public static final String SONG_TIMER_MODE_NAME = "song_timer_mode";
 
+    /**
+     * Value of the loop mode and the timer mode while the device has not told them yet.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Optional receiver for the loop mode and the timer mode, which a MusicStateBean does not
+     * carry.
+     */
+    public interface OnPlayModeListener {
+        /**
+         * Called when at least one mode has changed, and again with the last known modes after a
+         * failed mode write. A mode that is not known yet is passed as MODE_UNKNOWN.
+         */
+        void onPlayModeChanged(int loopMode, int timerMode);
+    }
+
     private ICradlesongView iView;
     String devId;
     IThingDevice device;
@@ -59,6 +78,13 @@
      */
     int nursery = -1;
     int mPlayState;
+    /**
+     * Both modes stay MODE_UNKNOWN until they are known from the device or from a successful
+     * write.
+     */
+    private int mLoopMode = MODE_UNKNOWN;
+    private int mTimerMode = MODE_UNKNOWN;
+    private OnPlayModeListener mPlayModeListener;
     /**
      * Passed into every MusicStateBean this class builds. The shown methods do not assign it, so
      * it keeps the int default 0 unless set elsewhere in the package.
@@ -81,10 +107,34 @@
     }
 
     /**
+     * Sets the single receiver of mode changes; null removes it. If a mode is already known, the
+     * new listener is called at once. unRegisterDevListener does not remove it, because a mode
+     * write may still be answered afterwards.
+     */
+    public void setPlayModeListener(OnPlayModeListener listener) {
+        mPlayModeListener = listener;
+        notifyPlayMode();
+    }
+
+    /**
      * Snapshot of the cached fields. The last bean argument is always 0.
      */
     public MusicStateBean getState() {
         return new MusicStateBean(nursery, mPlayState, type,0);
+    }
+
+    /**
+     * Last loop mode reported by the device or accepted by it, or MODE_UNKNOWN.
+     */
+    public int getLoopMode() {
+        return mLoopMode;
+    }
+
+    /**
+     * Last timer mode reported by the device or accepted by it, or MODE_UNKNOWN.
+     */
+    public int getTimerMode() {
+        return mTimerMode;
     }
 
     /**
@@ -132,6 +182,9 @@
                         if (dps.get(NURSERY_VOICE) != null) {
                             nursery = (int) dps.get(NURSERY_VOICE);
                         }
+                        // Stored before the view sync, so the view can already read the new modes.
+                        updatePlayMode(readMode(dps.get(SONG_LOOP_MODE), mLoopMode),
+                                readMode(dps.get(SONG_TIMER_MODE), mTimerMode));
                         iView.synCradlesongPlaying(new MusicStateBean(nursery, mPlayState, type,0));
                         break;
                     }
@@ -240,53 +293,102 @@
      * argument.
      */
     public void setTimer(int timerMode) {
+        publishMode(SONG_TIMER_MODE, timerMode, "0", new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG,"" + MusicPanelActivityBack.timerMode);
+                updatePlayMode(mLoopMode, timerMode);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other writes, failures here are reported with code "1" instead of "0".
+     */
+    public void setLoopMode(int mode) {
+        publishMode(SONG_LOOP_MODE, mode, "1", new Runnable() {
+            @Override
+            public void run() {
+                updatePlayMode(mode, mTimerMode);
+            }
+        });
+    }
+
+    /**
+     * Sends one mode data point. The mode writes differ only in the id, in the code shown on
+     * failure and in what happens once the device has accepted the value.
+     */
+    private void publishMode(String dpId, int mode, String failureCode, Runnable onAccepted) {
         try {
             HashMap<String, Object> map = new HashMap<>();
-            map.put(SONG_TIMER_MODE, timerMode);
+            map.put(dpId, mode);
             device.publishDps(JSONObject.toJSONString(map), new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    iView.showResult("0",TuyaSmartApp.getAppContext().getString(R.string.error_description_operation_failure));
+                    showModeFailure(failureCode);
                 }
 
                 @Override
                 public void onSuccess() {
-                    Log.d(TAG,"" + MusicPanelActivityBack.timerMode);
+                    onAccepted.run();
                 }
             });
         } catch (Exception e) {
-            iView.showResult("0", TuyaSmartApp.getAppContext().getString(R.string.error_description_operation_failure));
-        }
-    }
-
-    /**
-     * Unlike the other writes, failures here are reported with code "1" instead of "0".
-     */
-    public void setLoopMode(int mode) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(SONG_LOOP_MODE, mode);
-            device.publishDps(JSONObject.toJSONString(map), new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    iView.showResult("1",TuyaSmartApp.getAppContext().getString(R.string.error_description_operation_failure));
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
-        } catch (Exception e) {
-            iView.showResult("1", TuyaSmartApp.getAppContext().getString(R.string.error_description_operation_failure));
-        }
+            showModeFailure(failureCode);
+        }
+    }
+
+    /**
+     * Shows the failure and repeats the last known modes, so a control that was moved ahead of the
+     * device's answer can go back.
+     */
+    private void showModeFailure(String failureCode) {
+        iView.showResult(failureCode, TuyaSmartApp.getAppContext().getString(R.string.error_description_operation_failure));
+        notifyPlayMode();
+    }
+
+    /**
+     * Caches both modes and tells the listener only if one of them differs from the cached value.
+     * A device report that merely confirms an accepted write therefore causes no second call.
+     */
+    private void updatePlayMode(int loopMode, int timerMode) {
+        if (loopMode == mLoopMode && timerMode == mTimerMode) {
+            return;
+        }
+        mLoopMode = loopMode;
+        mTimerMode = timerMode;
+        notifyPlayMode();
+    }
+
+    /**
+     * Does nothing without a listener or while neither mode is known.
+     */
+    private void notifyPlayMode() {
+        if (mPlayModeListener == null) {
+            return;
+        }
+        if (mLoopMode == MODE_UNKNOWN && mTimerMode == MODE_UNKNOWN) {
+            return;
+        }
+        mPlayModeListener.onPlayModeChanged(mLoopMode, mTimerMode);
+    }
+
+    /**
+     * Returns the reported mode, or the cached one if the data point is missing or no Integer.
+     */
+    private int readMode(Object value, int cached) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return cached;
     }
 
     /**
      * Merges name-keyed updates into the cache and syncs the view only when the track key or the
-     * play-state key is present. Updates touching only other data points produce no view call.
-     * Values are cast to int, so they must arrive as Integer. The above-90 reset used in
-     * getPlayCradlesong is not applied to live states.
+     * play-state key is present. Updates touching only other data points produce no view call;
+     * loop mode and timer mode changes go to the play mode listener instead. Track and play state
+     * are cast to int, so they must arrive as Integer, while a mode of another type is skipped.
+     * The above-90 reset used in getPlayCradlesong is not applied to live states.
      */
     IDeviceListener iDeviceListener = new IDeviceListener() {
         @Override
@@ -302,6 +404,9 @@
                 isSyn = true;
             }
 
+            updatePlayMode(readMode(dpStr.get(SONG_LOOP_MODE_NAME), mLoopMode),
+                    readMode(dpStr.get(SONG_TIMER_MODE_NAME), mTimerMode));
+
             if (isSyn) {
                 iView.synCradlesongPlaying(new MusicStateBean(nursery, mPlayState, type,0));
             }
